A push whose data is malformed fails with errors that say almost nothing. If the "buttons" value is not valid JSON, if one button is not an object, or if a button lacks its "id", the exception carries only the JSON library's generic text. Nothing says which push or which button is at fault. A missing or non-numeric push id gives a bare number-format error. Someone reading the logs has to guess which field of which push the server got wrong. The errors should name the push, the key and, for buttons, the button's position. The exception types callers see today must stay the same.

The constructor copies the incoming map and, when the "buttons" key is present, parses its value with new JSONArray. It then calls getJSONObject on each element and getString("id") on each object. Any of these three steps can throw JSONException. Whatever message the JSON library produces is what reaches the caller. That message describes the JSON problem in the abstract. It does not say the value came from KEY_BUTTONS, which element was bad, or which push carried it. getSystemId has the same weakness: it hands data.get(KEY_SYSTEM_ID) straight to Integer.parseInt. A missing "_k" or a value like "abc" gives a NumberFormatException whose text names neither the key nor its meaning.

These are the two places where the message format from the server meets code that assumes it is well formed, so that is where the context has to come from. The library cannot know that the array it parses is the button list of push 7, and parseInt cannot know that its string is a push id. Only this class knows both, so the messages should be built here.

The callers limit what I can change. PushDataTask builds the message with new PushMessage(map), and PushManagerTest does too. The constructor already declares JSONException, and whatever catches it upstream probably catches that type. So every new failure in the constructor stays a JSONException, with a clearer message. For getSystemId, PushManager and PushDataTask call it without any try. The current failure is a NumberFormatException, so the new failures are also NumberFormatException, just with informative text. Nothing that parses today stops parsing, and nothing that fails today fails with a different type.

For the array itself I wrap the new JSONArray call in a try. The rethrown JSONException says that the "buttons" value of the push is not a JSON array. It appends the library's own message, because that text usually holds the position in the string, which is worth keeping. I also attach the original exception with initCause. I use that rather than a two-argument constructor, because Throwable.initCause exists on every flavour of org.json's JSONException, while the cause-taking constructor does not.

For each element I move the work into a private parseButton helper that takes the array and the index. It uses optJSONObject instead of getJSONObject, so a non-object element returns null and I can throw a message of my own. It checks has("id") before getString("id"), for the same reason. The remaining fields are read exactly as before: optString("title"), parseActionType of optString(KEY_ACTION_TYPE), and optString(KEY_ACTION, null). Because of that, the ActionButton produced for a valid button is identical to what the constructor produces today. Two small describing helpers build the phrases "push _k=…" and "Button i in "buttons" of push _k=…", so every message has the same shape.

I considered validating "_k" in the constructor, so that a push without an id fails early. That would change behaviour. Today a message without "_k" can be built, and only fails if someone asks for its id, for example a hidden push that the listener handles itself. So I leave the constructor lenient and improve getSystemId instead. A null value gets its own message saying the push has no "_k". A non-numeric value is caught and rethrown with the key and the offending string quoted. I also leave parseActionType's null result for unknown types alone. Dispatching probably relies on null meaning "no action", and turning that into an error is a behaviour change, not a better message.

Take a map with _k "7" and buttons "[{\"title\":\"Open\"}]". Today getString("id") throws the library's generic complaint about a missing value, with no hint of the push or the button. With the new code the constructor throws a JSONException reading: Button 0 in "buttons" of push _k=7 has no "id". With buttons "[42]", the element is not an object. Today getJSONObject fails generically. Now the message is: Button 0 in "buttons" of push _k=7 is not a JSON object.

For the id, take a map without "_k". Today getSystemId passes null to parseInt and gets NumberFormatException with a bare "null"-style text. Now the message is: Push has no "_k" (push id). With _k "abc", the new message is: Push id "_k" is not a number: "abc". With _k "12", both versions return 12.

There are a few edge cases. When "_k" is absent but the buttons are broken, the constructor messages read "push _k=null". That is honest and still locates the problem in the buttons. A button whose "id" is present as JSON null still passes has, and getString yields "null", as today. I keep that, since rejecting it would be new behaviour. An empty array still produces no actions. The KEY_BUTTONS comment now says that only "id" is required, and the constructor gains a javadoc describing when it throws, so the documentation matches what the code enforces.

A test in PushManagerTest, or a small unit test for this class, should pin several things down. Each malformed case should still throw JSONException, and its message should contain the button index and the push id. A valid BUTTONS payload should yield the same ActionButton list as before. getSystemId should throw NumberFormatException naming "_k" for both a missing and a non-numeric value, and should still return the parsed number for "1".

@@ -33,21 +33,31 @@
     public static final String KEY_ACTION_TYPE = "action_type";
     /** The URL to open or the text to share. */
     public static final String KEY_ACTION = "action";
-    /** A JSON array of buttons, each {"id", "title", "action_type", "action"}. */
+    /** A JSON array of buttons, each {"id", "title", "action_type", "action"}; only "id" is required. */
     public static final String KEY_BUTTONS = "buttons";
 
     private final HashMap<String, String> data;
     private final ArrayList<ActionButton> actions = new ArrayList<>();
     private boolean performed;
 
+    /**
+     * @throws JSONException when the buttons value is not a JSON array of objects that each have
+     *                       an "id"; the message names the push and, for a button, its position.
+     */
     public PushMessage(Map<String, String> data) throws JSONException {
         this.data = new HashMap<>(data);
         if (data.containsKey(KEY_BUTTONS)) {
-            JSONArray buttons = new JSONArray(data.get(KEY_BUTTONS));
+            JSONArray buttons;
+            try {
+                buttons = new JSONArray(data.get(KEY_BUTTONS));
+            } catch (JSONException e) {
+                JSONException error = new JSONException("\"" + KEY_BUTTONS + "\" of " + describePush()
+                        + " is not a JSON array: " + e.getMessage());
+                error.initCause(e);
+                throw error;
+            }
             for (int i = 0; i < buttons.length(); i++) {
-                JSONObject b = buttons.getJSONObject(i);
-                actions.add(new ActionButton(b.getString("id"), b.optString("title"),
-                        parseActionType(b.optString(KEY_ACTION_TYPE)), b.optString(KEY_ACTION, null)));
+                actions.add(parseButton(buttons, i));
             }
         }
     }
@@ -56,8 +66,17 @@
         return data;
     }
 
+    /** @throws NumberFormatException when the push id is missing or not a number. */
     public int getSystemId() {
-        return Integer.parseInt(data.get(KEY_SYSTEM_ID));
+        String value = data.get(KEY_SYSTEM_ID);
+        if (value == null)
+            throw new NumberFormatException("Push has no \"" + KEY_SYSTEM_ID + "\" (push id)");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Push id \"" + KEY_SYSTEM_ID + "\" is not a number: \""
+                    + value + "\"");
+        }
     }
 
     public String getTitle() {
@@ -96,6 +115,25 @@
         return data.get(KEY_ACTION);
     }
 
+    /** Reads the button at index, failing with a message that names the push and the button. */
+    private ActionButton parseButton(JSONArray buttons, int index) throws JSONException {
+        JSONObject b = buttons.optJSONObject(index);
+        if (b == null)
+            throw new JSONException(describeButton(index) + " is not a JSON object");
+        if (!b.has("id"))
+            throw new JSONException(describeButton(index) + " has no \"id\"");
+        return new ActionButton(b.getString("id"), b.optString("title"),
+                parseActionType(b.optString(KEY_ACTION_TYPE)), b.optString(KEY_ACTION, null));
+    }
+
+    private String describePush() {
+        return "push " + KEY_SYSTEM_ID + "=" + data.get(KEY_SYSTEM_ID);
+    }
+
+    private String describeButton(int index) {
+        return "Button " + index + " in \"" + KEY_BUTTONS + "\" of " + describePush();
+    }
+
     /** The type named by text, or null when the text names none. */
     private static ActionType parseActionType(String text) {
         for (ActionType type : ActionType.values())
